The block log tab shows the whole device call log. Outgoing, incoming and missed calls are listed next to blocked ones, so the screen does not show what its name and its tab in the blocker screen promise. The tab should list only calls that the system recorded as blocked, still newest first, so users can see which calls were stopped.

The fragment's loader builds a CursorLoader on CallLog.Calls.CONTENT_URI. It passes null for the projection, the selection and the selection arguments, and sorts by CallLog.Calls.DATE descending. Every row of the call log therefore reaches onLoadFinished and then the adapter. The comment in onCreateView even says that the list is not filtered to blocked numbers. This fragment is the second tab of the blocker activity, next to the block list, so showing ordinary call history there is simply wrong. The cause is the empty selection in onCreateLoader.

The call log already records why each entry exists in its CallLog.Calls.TYPE column, and the platform defines CallLog.Calls.BLOCKED_TYPE for calls it blocked. Filtering in the query is the natural fix. I pass a selection of TYPE = ? with the blocked type as the argument. One alternative is to keep loading everything and drop rows in the adapter's conversion, but that lives in another class and would still pull the whole log through the cursor. Another is to match the rows against the app's own block list, but that list is held elsewhere and a plain column filter is what the provider is built for. Using a bound argument rather than concatenating the number into the string keeps the selection in the usual provider style. The sort order, the loader id check and the null return for unknown ids stay as they are.

Take a log with an outgoing call at 10:00 and a blocked call at 11:00. Today both rows come back, blocked first because of the date sort, and the tab shows two entries. With the selection only the 11:00 blocked row comes back and the tab shows one entry. A log with no blocked calls now yields an empty cursor, so the adapter gets an empty list instead of the full history.

There are edge cases. BLOCKED_TYPE is a static final int, so it is probably inlined at compile time and the query runs on older releases too. On those releases no rows carry that type, so the tab is empty rather than misleading. The READ_CALL_LOG requirement does not change. The comment in onCreateView becomes false and has to say that only blocked entries are loaded. Because onLoadFinished still hands whatever cursor it gets to BlockLogAdapter.getData, the adapter needs no change. onLoaderReset keeps its current behaviour.

A test should seed the call log with rows of mixed types, say one outgoing, one missed and two blocked, and open the block log tab. The existing blocker test already reaches that tab's RecyclerView, and it should then find exactly two items, the more recent blocked call first. A second case with no blocked rows should show an empty list.

@@ -36,9 +36,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_block_log, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        // Reads the full device call log, which requires the READ_CALL_LOG permission. The list is
-        // not filtered to blocked numbers in this class.
-        // Start the loader that reads the call log
+        // Reads the device call log, which requires the READ_CALL_LOG permission. Only entries the
+        // system recorded as blocked calls are loaded (see onCreateLoader).
+        // Start the loader that reads the blocked calls from the call log
         getLoaderManager().initLoader(URL_LOADER,null,this);
 
 
@@ -61,7 +61,11 @@
         Log.d(TAG,"onCreateLoader() >> loaderID : " + loaderID);
         // Only URL_LOADER is handled. Any other id returns null, so no loader is created for it.
         switch (loaderID) {
-            case URL_LOADER:
+            case URL_LOADER: {
+                // Only calls the system logged as blocked belong in the block log; other call
+                // types (incoming, outgoing, missed, ...) are left out.
+                String selection = CallLog.Calls.TYPE + " = ?";
+                String[] selectionArgs = {String.valueOf(CallLog.Calls.BLOCKED_TYPE)};
                 // Returns a new CursorLoader
                 return new CursorLoader(
                         getActivity(),
@@ -69,13 +73,14 @@
                         CallLog.Calls.CONTENT_URI,
                         // All columns
                         null,
-                        // No selection
-                        null,
-                        // No selection arguments
-                        null,
+                        // Blocked calls only
+                        selection,
+                        // Blocked call type
+                        selectionArgs,
                         CallLog.Calls.DATE + " DESC"
                         // Sort by date, most recent first
                 );
+            }
         }
         return null;
     }
